On tourney tables the stake result dialog offers sit-out through the split button, but the offer is unreliable. The button can appear without its sit-out label and action, it stays live after a tap so the same request can go out repeatedly, and it ignores changes in sit-out availability during the countdown. If the table's screen is not open, updating it fails outright.

Whenever it appears on a tourney table, it should read "Sit-Out" and work. It should accept one request per result, dim afterwards, follow availability on each countdown tick, and stay hidden without a screen. Non-tourney tables keep today's behaviour.

The split button does two jobs in this dialog. On a non-tourney table it is the split button, which is either live or greyed out. On a tourney table it is borrowed as a sit-out button. Both `disableSpinSplit` and `showLeaveForSpin` branch on `table.isTourney()`, and each handles the tourney job in its own way. That is where the trouble comes from: there is no single place that says what a sit-out button is.

The clearest gap is in `disableSpinSplit`. On a tourney table it hides the button, asks `canSitOut()`, and makes the button visible again if the answer is true. It does not touch the text, the background or the click listener. Only `showLeaveForSpin` sets those. So the button is correct after `disableSpinSplit` only if `showLeaveForSpin` happened to run earlier on the same dialog, and nothing in either method guarantees that order.

Take a tourney table where `canSitOut()` returns true and the button still carries some other label, say "Split". Today a call to `disableSpinSplit` leaves a visible button reading "Split" with whatever listener it had before. With the new code the same call gives a button reading "Sit-Out", with the drop-button background and a listener that asks the fragment to sit out. The method still keeps sit-out on offer, because that is plainly what its tourney branch is for; it just offers it properly.

The second gap is the tap itself. The listener checks that the label still reads "sit-out", ignoring case, and calls `sitOut(600)`. Nothing changes afterwards, neither the label nor the enabled state, so the check passes again on the next tap. Two taps on an unchanged button give two `sitOut(600)` calls. Whether the receiving side tolerates the repeat is something I would have to check, but the dialog has no reason to send it, and the player gets no sign from the button that the first tap counted.

I therefore want the dialog to remember that a request was made. A boolean, `sitOutRequested`, becomes true right after the first `sitOut(600)` call, and the button is redrawn immediately. With the flag set, the button goes disabled, not clickable and at alpha 0.5, the same look the non-tourney branch already uses for an inactive split button. The listener also tests the flag, so a click already queued when the button goes dim does nothing. Two taps now give one call.

The flag needs an end as well as a start. If the same dialog object serves more than one result, a request made for one game must not block the player in the next. `runPostResultActions` is the natural point to clear it, and I clear it before the call to `super`, because the base implementation may itself end up in one of the button methods and should then see a fresh state. I considered clearing it in `disableSpinSplit` or `showLeaveForSpin`, but those can run several times for one result, which would bring the repeat taps straight back.

The third gap is timing. `canSitOut()` is consulted only when one of the two button methods runs, while the countdown goes on ticking. If the answer changes halfway through, the button keeps showing the old one. The tourney branch of the countdown already updates the timer text on every tick, so it is the cheap place to refresh the button too. With `i` equal to 5 the text still has its `<SECONDS>` marker replaced by "5"; after that the button is brought in line with the fragment's current answer. Refreshing after the text means that a failure in the button code cannot cost the player the timer for that tick.

The tick also covers the reset. When `runPostResultActions` clears the flag it does not redraw the button itself, so a dimmed button from an earlier result could linger for a moment if nothing in the base class redraws it. The next tourney tick puts that right. The cost is that the label, background and listener are set again once per second. That is small work at that rate, and I prefer it to a second flag recording whether the button has already been dressed.

Then there are the lookups. Both tourney branches chain `getGameActivityForTable(table).getFragmentForTable(table)` and call `canSitOut()` on the result. If either step gives null, which is probably the case when the table's screen is not open, the call throws, and in `showLeaveForSpin` the button has just been hidden by then. I put the lookup in `findSitOutFragment`, which returns null in that case, and `refreshSitOutButton` treats null the same way as `canSitOut()` being false: the button is `GONE`. That matches what a player should see, since without a fragment there is nothing to send a sit-out through. Both button methods stop throwing there, which is a difference a caller can notice.

The alternative closest to hand is to copy the label, background and listener from `showLeaveForSpin` into `disableSpinSplit`. That would cure the first gap, but the repeat-tap rule and the null handling would then have to live in two places, and the tick would need a third copy. Having `disableSpinSplit` call `showLeaveForSpin` for tourney tables would avoid the copies, yet a method with "disable" in its name calling one with "show" is hard to follow. A private `refreshSitOutButton` that all three callers share says what it does.

The non-tourney side must not move. Today `disableSpinSplit` dismisses the waiting alert and leaves the button disabled, not clickable, visible and at 0.5; `showLeaveForSpin` leaves it enabled, clickable, visible and at 1. Those two sets of four calls differ only in their values, so `setSplitButtonActive` takes a boolean and makes the same calls in the same order. The alert is still dismissed first, and the two debug lines around the live state stay where they are. The sit-out button uses the same helper, so a button that was greyed out earlier becomes usable again when sit-out is genuinely on offer; the present tourney branches never restore that.

One detail concerns construction. The new flag has no initialiser. If the base constructor calls an overridden method, a field with an explicit initialiser would be reset once the base constructor returns; a plain boolean field starts as false and keeps whatever it is given. I do not know that the base class does this, but the safe form costs nothing and a short comment records why it looks that way.

Tests should pin the tourney cases first. With `canSitOut()` true and no earlier `showLeaveForSpin`, `disableSpinSplit` must leave a visible, enabled button labelled "Sit-Out". Two clicks must reach the fragment as one `sitOut(600)`, with the button disabled at 0.5 afterwards. After `runPostResultActions` and one tick, the button must be live again. When `canSitOut()` flips to false between ticks, the next tick must hide it, and a flip back to true must show it again.

The remaining tests guard the edges. With a null activity, and separately with a null fragment, both button methods must return normally with the button `GONE`. For a non-tourney table, and for a null `table`, the two methods must give exactly the disabled and enabled states described above, and a countdown tick on a non-tourney table must go on calling `showResultStatus` without touching the button through the new code.

@@ -4,7 +4,9 @@
  * table's game results and flag the table as won when the logged-in user's entry has status
  * "winner" or "game_winner". Name matching ignores case, and the flag is only ever set to true
  * here, never cleared. Each countdown tick refreshes the shared container, pushes the seconds to
- * the table's game fragment, then either shows the tourney timer text or the result status.
+ * the table's game fragment, then either shows the tourney timer text and refreshes the sit-out
+ * button, or shows the result status. On tourney tables the split button serves as the sit-out
+ * button: it is hidden while sitting out is not possible, and it takes one request per result.
  * Failures in most callbacks are logged and swallowed, so the dialog keeps running.
  */
 package com.pelnetec.game.dialog;
@@ -30,6 +32,16 @@
 
 public class StakeResultDialogFragment extends ResultDialogFragment {
 
+    private static final String SIT_OUT_LABEL = "Sit-Out";
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * True once the player has asked to sit out from the current result. It has no initializer on
+     * purpose, so a value set while the base constructor runs would not be overwritten.
+     */
+    private boolean sitOutRequested;
+
     /**
      * The winner check runs once here, right after the base class sets up table and
      * applicationContainer. A null user name skips every result.
@@ -69,6 +81,8 @@
                 String formattedString = StringManager.getInstance().getGameData().get(GameStrings.TOURNEY_NEXT_GAME_START_TIMER_MSG);
                 tourneyTimerTV.setVisibility(View.VISIBLE);
                 tourneyTimerTV.setText(formattedString.replace("<SECONDS>", Integer.toString(i)));
+                // Sitting out can become possible or impossible while the countdown runs.
+                refreshSitOutButton();
             } else {
                 showResultStatus(table);
             }
@@ -80,6 +94,9 @@
 
     @Override
     public void runPostResultActions() {
+        // A new result accepts a new sit-out request. This is cleared first, so the base class
+        // already sees the fresh state if it updates the button.
+        sitOutRequested = false;
         super.runPostResultActions();
         GameAlertDialogFragment gameAlertDialogFragment = TableUtil.getInstance().getAlertDialog(table, GameDialogConstants.TOURNEY_GAME_START);
         if (gameAlertDialogFragment != null) {
@@ -110,16 +127,11 @@
     @Override
     public void disableSpinSplit() {
         if (table != null && table.isTourney()) {
-            btn_split.setVisibility(View.GONE);
-            if (applicationContainer.getGameActivityForTable(table).getFragmentForTable(table).canSitOut()) {
-                btn_split.setVisibility(View.VISIBLE);
-            }
+            // There is no split on a tourney table, but sitting out stays on offer.
+            refreshSitOutButton();
         } else {
             dismissWaitingAlert();
-            btn_split.setEnabled(false);
-            btn_split.setClickable(false);
-            btn_split.setVisibility(View.VISIBLE);
-            btn_split.setAlpha(0.5f);
+            setSplitButtonActive(false);
         }
 
     }
@@ -143,32 +155,61 @@
     @Override
     public void showLeaveForSpin() {
         if (table != null && table.isTourney()) {
-            btn_split.setVisibility(View.GONE);
-            final BaseGameFragment baseGameFragment = applicationContainer.getGameActivityForTable(table).getFragmentForTable(table);
-            if (baseGameFragment.canSitOut()) {
-                btn_split.setText("Sit-Out");
-                btn_split.setVisibility(View.VISIBLE);
-                btn_split.setBackground(context.getResources().getDrawable(R.drawable.dropbtn_new_selector));
-                btn_split.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The label is checked again on click, so the 600 passed to sitOut is only
-                        // sent while the button still reads "sit-out", in any case.
-                        if (btn_split.getText().toString().equalsIgnoreCase("sit-out")) {
-                            baseGameFragment.sitOut(600);
-                        }
-                    }
-                });
-            }
+            refreshSitOutButton();
         } else {
             DisplayUtils.getInstance().logDebug(TAG, "executeSplit resultDialog 3 : ");
 
-            btn_split.setEnabled(true);
-            btn_split.setClickable(true);
-            btn_split.setVisibility(View.VISIBLE);
-            btn_split.setAlpha(1f);
+            setSplitButtonActive(true);
             DisplayUtils.getInstance().logDebug(TAG, "executeSplit resultDialog 4 : ");
         }
+    }
+
+    /**
+     * Turns the split button into the sit-out button of a tourney table, or hides it when the
+     * player cannot sit out. After a request the button stays visible but dimmed until the next
+     * result.
+     */
+    private void refreshSitOutButton() {
+        final BaseGameFragment sitOutFragment = findSitOutFragment();
+        if (sitOutFragment == null || !sitOutFragment.canSitOut()) {
+            btn_split.setVisibility(View.GONE);
+            return;
+        }
+        btn_split.setText(SIT_OUT_LABEL);
+        btn_split.setBackground(context.getResources().getDrawable(R.drawable.dropbtn_new_selector));
+        btn_split.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is checked again on click, so the 600 passed to sitOut is only sent
+                // while the button still reads "sit-out", in any case, and only once per result.
+                if (!sitOutRequested && btn_split.getText().toString().equalsIgnoreCase(SIT_OUT_LABEL)) {
+                    sitOutFragment.sitOut(600);
+                    sitOutRequested = true;
+                    setSplitButtonActive(false);
+                }
+            }
+        });
+        setSplitButtonActive(!sitOutRequested);
+    }
+
+    /**
+     * Returns the game fragment of this table, or null when the table's screen is not open.
+     */
+    private BaseGameFragment findSitOutFragment() {
+        if (applicationContainer.getGameActivityForTable(table) == null) {
+            return null;
+        }
+        return applicationContainer.getGameActivityForTable(table).getFragmentForTable(table);
+    }
+
+    /**
+     * Shows the split button, either ready for a tap or dimmed and not reacting to one.
+     */
+    private void setSplitButtonActive(boolean active) {
+        btn_split.setEnabled(active);
+        btn_split.setClickable(active);
+        btn_split.setVisibility(View.VISIBLE);
+        btn_split.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     @Override
